Removing a tile from the dashboard row leaves its slot unused, even when lower-priority enabled tiles were left out only because the row was full. Those tiles stay hidden until the whole row is rendered again, so the user loses a shortcut for no good reason. Let the dashboard opt in to having a freed slot taken by the next enabled tile that did not fit. That tile should look and respond to taps like any other, and the card status view should stay last. Without opting in, removal must behave exactly as it does today.

The row has a fixed number of tile slots, and the list of tiles can be longer than that. The loop in addTiles walks the list, shows tiles while the old count is below tileCount, and for every later tile only calls setAdded(false) and moves on. So after a render there may be perfectly good tiles, already judged worth showing, that are waiting only because the row is full.

removeTile knows nothing about them. It finds the TileView whose tile name matches, calls removeView on it, and that is the end of the matter. The row has one cell fewer, and the waiting tiles keep waiting until something renders the whole row again. That is the gap I want to close.

Take the example the loop comment already uses: tileCount is 3 and there are five tiles, A to E, with the card status view S at the end. The row reads A, B, C, S. Calling removeTile for B today gives A, C, S, although D is sitting in the list with its added flag false. With the new option on, the same call gives A, C, D, S. A further removal of A then gives C, D, E, S.

I make this an option that starts off, not a change to what removeTile always does. Some screens probably remove a tile precisely because they want fewer cells, and a new tile popping up there would be a surprise. A boolean field with a getter and a setter matches how the card status switch is already handled, and a Java boolean field is false by default, so nobody who ignores it notices anything.

The obvious alternative is to tell callers to render again after a removal. That does not do the job: a fresh render rebuilds the list from whatever is enabled, so a tile that was removed but is still enabled would probably come straight back. It would also discard every cell to replace one. Filling just the freed slot is smaller and keeps the removed tile out.

To find the next tile I do not need any new bookkeeping. The added flag already splits the list: tiles that were shown have it set to true, tiles that did not fit have it set to false. removeTile does not touch the flag of the tile it takes out, and that helps here, because the removed tile still reads as added and is never picked as its own replacement. The first tile in list order with the flag false is therefore the right candidate. I extend the comment in the loop to say that the flag now has this second reader.

A waiting tile was enabled when the list was built, but that may no longer hold by the time a slot opens. TileRewards, for instance, is only enabled when the vested points text is non-empty and parses to more than zero. If the points were "250" at render and are "0" now, showing a rewards tile would be wrong. So I ask isEnable again before using a candidate and move on to the next one if it says no.

The new cell must be indistinguishable from one drawn at render time. At present the cell is built inline in the addTiles loop: the rewards branch, the title and image for other tiles, the tag and the click listener. Copying that would invite the two versions to drift apart, so I move it whole into createTileView and call it from both places. addTiles still appends the view and sets the flag afterwards, so a normal render gives the same cells in the same order.

The tag deserves a mention, since it is what removeTile casts back to a Tile. A refilled cell without it would break the next removal with a null tile. Because createTileView sets the tag and the listener together, a refilled cell can be tapped, found by name and removed like the others.

Position matters as well. The card status view takes the last slot of the row, so simply appending would put D after S. I walk back from the end of the row past anything that is not a TileView and insert there. Looking at the children is safer than testing the card status switch, which could be flipped between the render and the removal. If no tile is left at all, the index reaches 0 and the new cell goes in front of S. Unless a waiting tile was passed over while disabled and has since been enabled again, the replacement ranks below every tile already shown, so this spot also keeps priority order.

The manager holds a single tile list, while the caller hands in whichever row it likes. If that row comes from an earlier render, the current list may belong to a different card, and taking a tile from it would mix the two. I therefore refill only if the removed tile is in the current list. This works as long as each render gets its own Tile objects; whether the factory hands out shared ones still has to be checked, and if it does, the guard lets the refill through.

removeTile has no Context parameter, and I do not want to change its signature because callers pass just the row and a name. The row is a view and has its own context through getContext, which is enough to build a cell and resolve the rewards label. When no candidate is left, refillSlot falls out of its loop without doing anything, and the row closes up just as it does now.

Refilling happens inside the removal loop, right after removeView. Each freed slot is matched by at most one new cell, so the row never grows beyond what the render put there. The flag is set to true as soon as a tile is placed, so the same tile cannot be used twice and the loop always ends. If a tile name were listed twice, a waiting namesake could step in for the removed one, but I expect names to be unique and leave that alone.

A test should first pin the default: five tiles, three slots, remove the second, and expect two tiles plus the status view. With the option on, it should expect A, C, D, S in that order, then C, D, E, S after removing A, then no replacement once nothing is waiting. Further cases are a waiting tile that has become disabled and is passed over, a row whose tile is not in the current list, and a tap on a refilled cell reaching the listener with the right tile.

@@ -47,6 +47,12 @@
 	 */
 	private boolean isCardStatusEnabled;
 
+	/**
+	 * When true, removeTile gives the freed slot to the next enabled tile that did not fit in the
+	 * row. Off by default, in which case the row just gets shorter.
+	 */
+	private boolean isRefillEnabled;
+
 	private boolean isCardActive;
 
 	private String availablePoints;
@@ -101,6 +107,61 @@
 			if ((tile != null) && (tile.isEnable()))
 			{
 				tiles.add(tile);
+			}
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------------------------
+	private TileView createTileView(Context context, final Tile tile)
+	{
+		TileView tileView = new TileView(context);
+
+		// Rewards tiles take their label and image from the rewards link state instead of the
+		// tile's own title and drawable.
+		if (tile instanceof TileRewards)
+		{
+			handleRewardsTile(context, tileView, tile);
+		}
+		else
+		{
+			tileView.setTileName(tile.getTitle());
+			tileView.setTileImage(tile);
+		}
+
+		// The tag carries the Tile so that isTileAdded and removeTile can match this view by
+		// name.
+		tileView.setTag(tile);
+		tileView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				onTileClickListener.onTileClick(tile);
+			}
+
+		});
+		return tileView;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------
+	private void refillSlot(LinearLayout tileLayout)
+	{
+		for (Tile tile : tiles)
+		{
+			// A removed tile keeps its added flag, so it is never picked again here. A waiting tile
+			// may have been disabled since the render, so that is checked once more.
+			if ((!tile.isAdded()) && (tile.isEnable()))
+			{
+				// Insert after the last tile, which keeps the card status view at the end.
+				int index = tileLayout.getChildCount();
+				while ((index > 0) && (!(tileLayout.getChildAt(index - 1) instanceof TileView)))
+				{
+					index--;
+				}
+				tileLayout.addView(createTileView(tileLayout.getContext(), tile), index);
+				tile.setAdded(true);
+				return;
 			}
 		}
 	}
@@ -185,41 +246,15 @@
 		for (final Tile tile : tiles)
 		{
 			// The post-increment compares the old count. With tileCount 3 and five tiles, counts 0
-			// to 2 are shown, and the fourth and fifth tiles are only marked as not added.
+			// to 2 are shown, and the fourth and fifth tiles are only marked as not added, which
+			// is how refillSlot finds them later.
 			if (count++ >= tileCount)
 			{
 				tile.setAdded(false);
 				continue;
 			}
 
-			TileView tileView = new TileView(context);
-
-			// Rewards tiles take their label and image from the rewards link state instead of the
-			// tile's own title and drawable.
-			if (tile instanceof TileRewards)
-			{
-				handleRewardsTile(context, tileView, tile);
-			}
-			else
-			{
-				tileView.setTileName(tile.getTitle());
-				tileView.setTileImage(tile);
-			}
-
-			// The tag carries the Tile so that isTileAdded and removeTile can match this view by
-			// name.
-			tileView.setTag(tile);
-			tileView.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					onTileClickListener.onTileClick(tile);
-				}
-
-			});
-			tileLayout.addView(tileView);
+			tileLayout.addView(createTileView(context, tile));
 			// Marked only after the view is in the layout.
 			tile.setAdded(true);
 		}
@@ -364,6 +399,12 @@
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
+	public boolean isRefillEnabled()
+	{
+		return isRefillEnabled;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------
 	public boolean isTileAdded(LinearLayout tileLayout, String tileName)
 	{
 		// Returns the added flag of the first TileView whose tile name matches without regard to
@@ -397,8 +438,9 @@
 	// --------------------------------------------------------------------------------------------------------------
 	public void removeTile(LinearLayout tileLayout, String tileName)
 	{
-		// Removes TileViews whose tile name matches without regard to case; the tile list and each
-		// tile's added flag are left as they were.
+		// Removes TileViews whose tile name matches without regard to case; the tile list and the
+		// removed tile's added flag are left as they were. With refill enabled, the freed slot
+		// goes to the next enabled tile that did not fit.
 		if (tileLayout != null)
 		{
 			for (int i = 0; i < tileLayout.getChildCount(); i++)
@@ -410,6 +452,12 @@
 					if (tile.getName().equalsIgnoreCase(tileName))
 					{
 						tileLayout.removeView(childView);
+						// A tile missing from the current list means that this row comes from an
+						// earlier render, so the waiting tiles do not belong to it.
+						if ((isRefillEnabled) && (tiles.contains(tile)))
+						{
+							refillSlot(tileLayout);
+						}
 					}
 				}
 			}
@@ -444,6 +492,12 @@
 	public void setOnClickListener(OnTileClickListener onTileClickListener)
 	{
 		this.onTileClickListener = onTileClickListener;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------
+	public void setRefillEnabled(boolean isRefillEnabled)
+	{
+		this.isRefillEnabled = isRefillEnabled;
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
